In the sms scene, a final recognition chunk that the parser turns into nothing is silently dropped. When that happens after partial results have already been shown, the UI never gets a final result. Recording is not stopped through the final-result path, and the session is not wrapped up the way it is for a normal final result. The user loses text they have already seen.

When the final chunk yields nothing, the session should still end normally, using the most recent non-empty partial text as the final result. Behaviour for ordinary final results and for engine errors should not change.

In `onData`, for the sms scene, the incoming bytes go through `ResultParser.parseResult`, and everything else sits inside `if(r != null)`. That block does three things. It turns off the recognizer timeout for non-empty text. For a final result while audio is still being recorded, it hands the result to the audio thread as `MSG_PROCESS_STOPANDGETRESULT`. Otherwise it posts `MSG_SMS_RESULT` to the UI and, when `last` is true, calls `speechImpl.onError()`. When the parser returns null, none of this happens. For partial chunks that is harmless. For the final chunk it means the one signal that closes the session is thrown away.

Take partials that read "hello" and then "hello world", followed by a final chunk that parses to null. If audio has already finished, the UI has received "hello world" only with `arg1` 0, never a result with `arg1` 1, and `speechImpl.onError()` is never called. If audio is still recording, the audio handler never gets the stop-and-get-result message, so recording is not closed from this callback. The text the user already saw is never confirmed as final.

The fix I want is small in concept. The callback remembers the latest partial result whose text is non-empty. When a final chunk parses to null, it substitutes that remembered result and routes it exactly like a real final result, with `isOver` set. No parsed object is modified. The "final" flag travels in the message's `arg1`, as it does today, so passing an object that was first built as a partial is enough.

I also want to pull the routing out of the switch into one private method that takes the result and the `last` flag. Right now the decision between the audio thread and the UI thread, and the follow-up `onError()` call, sit deep inside nested blocks next to the parsing. Once a second source of final results exists, that routing is clearly its own concern. The method is called only from `onData`, inside `synchronized (speechImpl.lock)`, so it keeps the same locking as before. The explanatory comment about the three cases moves with it unchanged. The file header also gets one sentence about the fallback, so it stays accurate.

I considered two other approaches. One is to treat a null final as an engine error and send it down the `onEvent` path. That would abort with a code the engine never reported, and it would discard text the user has already read. The other is to post a null object with `MSG_SMS_RESULT` or `MSG_PROCESS_STOPANDGETRESULT`. The handlers probably read fields from the result, so that is risky, and it still loses the text. Reusing the last real partial keeps every message carrying a proper `RecognitionResult`, and it leaves the handlers alone.

The remembered result needs clear lifetime rules, because the callback instance is created once by `SpeechRecognizerImpl` and probably lives across sessions. It is cleared whenever a final result is routed, whether real or substituted, and whenever `onEvent` reports an engine error, since both end the session. All reads and writes happen inside the shared lock, so the audio and UI threads never see a half-updated value. A session that ends with neither a final result nor an engine event could in principle leave a stale partial behind. The engine probably reports cancellation through `onEvent`, but that still has to be checked.

Only partials with non-empty text are remembered. That uses the same `TextUtils.isEmpty(r.text)` test that already guards `disableTimeout()`. An empty partial therefore does not wipe out earlier text. A real final result, including one with empty text, is delivered as it is and clears the memory. Only a null parse triggers the substitution.

If the final chunk parses to null and no partial was ever remembered, behaviour stays exactly as today: nothing is routed. I log that case, and the substitution case, through `NewsLog` in the same style as the other messages. That way a hung session can be told apart from a recovered one. I also assume the parser's partial results are cumulative, so the last one holds the whole utterance so far. `resultFlag` probably governs this. If partials were incremental, the fallback would carry only the last fragment.

Here is how the earlier example plays out with the new lines. After "hello" and "hello world", the remembered result is the "hello world" object. When the final chunk parses to null with audio finished, the UI receives `MSG_SMS_RESULT` with `arg1` 1 and that object, and then `speechImpl.onError()` runs. With audio still recording, the audio handler receives `MSG_PROCESS_STOPANDGETRESULT` with `arg1` 1 and the same object. In a second example, a final chunk parses to a result with text "hi". It goes through the same path with the same messages as today, and the memory is cleared.

Several things stay as they are. `isActive` is untouched. `resultType` is still set to 2 before parsing. The timeout is still disabled for non-empty text. Non-sms scenes still fall into the empty `default` branch. In `onEvent`, the only new step is clearing the memory right after `errorCode` is stored. The order of `cancelPending`, the audio-error message and the UI error message is unchanged.

Tests should cover the following. A null final after non-empty partials must produce exactly one final message carrying the last partial, once with `audioFinished` true and once with it false. A null final with no prior partials must produce nothing. An empty partial must not replace an earlier non-empty one. After a final result or an `onEvent`, a following null final must not reuse the earlier partial.

@@ -2,7 +2,9 @@
  * Receives events from MscRecognizer and routes them to the two handlers while holding the shared
  * lock. Results are parsed only for the sms scene. A final result that arrives while audio is
  * still being recorded goes to the audio thread as a stop-and-get-result message, so recording is
- * closed before the UI gets it; otherwise the result goes straight to the UI. Engine error events
+ * closed before the UI gets it; otherwise the result goes straight to the UI. If the final chunk
+ * parses to nothing, the latest partial result with text is delivered as the final one instead,
+ * so the session still ends normally. Engine error events
  * cancel queued audio work, post an audio-error abort and report the code to the UI.
  */
 package com.iflytek.speech;
@@ -16,6 +18,12 @@
 
 final class RecognizerCallback implements RecognizeCallback{
 	final SpeechRecognizerImpl speechImpl;
+	
+	/**
+	 * Latest partial sms result with non-empty text in the current session. Guarded by
+	 * speechImpl.lock; cleared when a final result is routed or an engine error arrives.
+	 */
+	private RecognitionResult lastPartial;
 	
 	RecognizerCallback(SpeechRecognizerImpl speechImpl){
 		this.speechImpl = speechImpl;
@@ -49,25 +57,25 @@
                 case sms:
                     RecognitionResult r = ResultParser.parseResult(data, 
                     		last, speechImpl.needPunctuation, speechImpl.resultFlag);
+                    if (r == null && last) {
+                    	// Nothing could be parsed from the final chunk: close the session with
+                    	// the latest partial text instead of dropping the final result.
+                    	r = lastPartial;
+                    	if (NewsLog.isEnabled()) {
+                    		NewsLog.info(speechImpl.TAG, "msc final result empty, fallback = " + (r != null));
+                    	}
+                    }
                     if(r != null){
 	                    // Any non-empty text turns off the recognizer's timeout.
 	                    if ( !TextUtils.isEmpty(r.text)) {
 	                    	speechImpl.recognizer.disableTimeout();
 	                    }
-	                    boolean isOver = last;
-	                    // For example, last true while audioFinished is false: the audio handler
-	                    // stops recording and then posts the result itself. With last true after
-	                    // audio has ended, the result goes directly to the UI and onError posts
-	                    // the abort. Partial results always go directly to the UI.
-	                    if ( last && !speechImpl.audioFinished.get() ) {
-	                    	speechImpl.audioHandler.sendMessage(speechImpl.audioHandler.obtainMessage(AudioProcessHandler.MSG_PROCESS_STOPANDGETRESULT, (isOver?1:0), 0, r));
-	                    } else {
-	                    	speechImpl.uiHandler.sendMessage(speechImpl.uiHandler.obtainMessage(MessageHandler.MSG_SMS_RESULT, (isOver?1:0), 0, r));
-	                    	
-	                    	if (last) {
-	                    		speechImpl.onError();
-	                    	}
+	                    if (last) {
+	                    	lastPartial = null;
+	                    } else if (!TextUtils.isEmpty(r.text)) {
+	                    	lastPartial = r;
 	                    }
+	                    deliverResult(r, last);
                     }
                     break;
                 default:
@@ -84,6 +92,8 @@
                     ", mResultType = " + speechImpl.resultType);
             }
             speechImpl.errorCode = msgCode;
+            // The session ends here; a remembered partial must not leak into the next one.
+            lastPartial = null;
             // cancelPending runs first, so the error abort is the next thing the audio thread
             // handles.
             speechImpl.audioHandler.cancelPending();
@@ -95,4 +105,24 @@
 		}
 	}
 	
+	/**
+	 * Routes an sms result to the audio or UI thread. Must be called while holding speechImpl.lock.
+	 */
+	private void deliverResult(RecognitionResult r, boolean last) {
+		boolean isOver = last;
+		// For example, last true while audioFinished is false: the audio handler
+		// stops recording and then posts the result itself. With last true after
+		// audio has ended, the result goes directly to the UI and onError posts
+		// the abort. Partial results always go directly to the UI.
+		if ( last && !speechImpl.audioFinished.get() ) {
+			speechImpl.audioHandler.sendMessage(speechImpl.audioHandler.obtainMessage(AudioProcessHandler.MSG_PROCESS_STOPANDGETRESULT, (isOver?1:0), 0, r));
+		} else {
+			speechImpl.uiHandler.sendMessage(speechImpl.uiHandler.obtainMessage(MessageHandler.MSG_SMS_RESULT, (isOver?1:0), 0, r));
+			
+			if (last) {
+				speechImpl.onError();
+			}
+		}
+	}
+	
 }
